The tenant search can show results that do not belong to the latest query. A reply is accepted whenever the input text equals the text it was sent with. So if the user types "ab" and then deletes back to "a", or pulls to refresh twice, an older reply for the same text can land after a newer one and overwrite it. Clearing the input also leaves the previous query's rows on screen and tappable. The list should always show the answer to the most recent search, or the empty state when nothing is typed.

Today getDate reads the input and sends it to SsoNetUtil.getTenantInfoByName. Each callback then checks `hostName.equals(txt_login_search_input.getText().toString())` before touching the views. That check only tells whether the reply's text matches the current text. It cannot tell whether the reply answers the newest request.

The file's own example comment shows the gap. Typing "ab" sends "a", then "ab". Deleting back to "a" sends "a" again. If the first "a" reply lands after the second, it passes the equality check and is applied. That is harmless only if the server answers the same way both times. The same happens with pull-to-refresh: onRefresh calls getDate with unchanged text, so two refreshes in flight both pass the check, and whichever lands last wins. The search action has the same problem. It clears mHostNameResultList and refetches, but the reply to the keystroke request for that same text can still arrive afterwards and be applied on top.

The empty-input branch is the second half of the problem. When the text becomes empty, getDate only calls `setRefreshing(false)` and returns. mHostNameResultList, the adapter and the list visibility stay as they were. The user sees an empty box above the results of the last non-empty query. Tapping a row still reaches startLogin, which finds a valid position and hands that tenant to OnItemEnvIdLisener.

My fix gives each getDate call an increasing sequence number, held in an int field and captured as a final local before the request goes out. Both onSuccess and onError apply their reply only if that captured value still equals the field. This replaces the text comparison entirely, not alongside it. Every text change goes through onTextChanged and so through getDate, so a newer number always exists once the text has changed. The sequence check is therefore strictly stronger than the equality check. Keeping both would only suggest the text check still matters.

I considered cancelling earlier requests instead, but nothing in this class gets a handle back from getTenantInfoByName. A counter needs nothing from the network layer. Comparing against a stored "last query" string would just repeat today's weakness.

For the empty input, getDate still bumps the counter first, so every reply still in flight is dropped. It then clears mHostNameResultList and passes it to mAdapterSearch.addrest, as the success path already does with a possibly empty list. It hides lv_login_search_list and calls showEmptyViewIfNeeded. That is exactly how an empty successful reply looks, so the user sees one consistent empty state. Because the backing list is empty, startLogin's size guard also ignores any stale tap.

Some behaviour stays as it is. A dropped reply does not stop the spinner, but the newest request's own callback does, or the empty branch does at once. A null payload and the error path still leave mHostNameResultList holding the last applied results while the list is hidden, and I leave that alone. clear(), called by the activity, is untouched. I also need to fix the comments that describe the old text rule: the class header, the onTextChanged note, the comment on the captured value, the empty-input comment and the example inside onSuccess.

Take the sequence "a" (call 1), "ab" (call 2), back to "a" (call 3), with replies arriving 3, then 1, then 2. Today reply 3 is applied, and reply 1 is applied again over it because the text is "a". Reply 2 is dropped. With the change, mRequestSeq is 3 after the last keystroke. Reply 3 is applied, and replies 1 and 2 are both dropped. Second example: results for "hotel" are on screen and the user clears the box. Today the rows stay visible and tappable. Now the list is emptied and hidden, the empty view shows, and a late "hotel" reply is ignored. A test should pin both cases, plus a double refresh where only the second reply may change the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search tenants by name and choose one from a list. Each text change, the keyboard
  * search action and pull-to-refresh call getDate. getDate sends the current input to
- * SsoNetUtil.getTenantInfoByName. A reply is applied only if the input still equals the query it
- * was sent with. Applied results fill mHostNameResultList, go to the adapter, and switch between
+ * SsoNetUtil.getTenantInfoByName. A reply is applied only if it answers the most recent getDate
+ * call; an empty input clears the results at once. Applied results fill mHostNameResultList, go to
+ * the adapter, and switch between
  * the list and the empty or error status view. Tapping a row hands that entry's domain, id, name
  * and app type to OnItemEnvIdLisener.
  */
@@ -57,6 +58,12 @@
     private List<HostNameResult> mHostNameResultList = new ArrayList<>();
     private AdapterSearch mAdapterSearch;
 
+    /**
+     * Incremented by every getDate call. A reply is applied only if it carries the latest value, so
+     * an older request for the same text cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
     private OnItemEnvIdLisener mOnItemEnvIdLisener;
 
     public SearchLayout(Context context) {
@@ -139,7 +146,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Sends a request on every keystroke without cancelling earlier ones. Replies may arrive
-        // out of order; only a reply matching the current input is applied.
+        // out of order; only the reply to the latest request is applied.
         getDate();
     }
 
@@ -170,20 +177,26 @@
      */
     public void getDate() {
 
-        // Captured for the callbacks, which compare it with the input at reply time.
+        // Captured for the callbacks, which compare it with the latest request at reply time.
+        final int requestSeq = ++mRequestSeq;
         String hostName = txt_login_search_input.getText().toString();
-        // An empty input stops the refresh spinner and sends nothing, leaving the current rows and
-        // list as they are.
+        // An empty input stops the refresh spinner, drops the rows of the previous query and sends
+        // nothing; pending replies are ignored because their sequence is no longer the latest.
         if (hostName == null || hostName.length() == 0) {
             login_search_swipe_layout.setRefreshing(false);
+            mHostNameResultList.clear();
+            mAdapterSearch.addrest(mHostNameResultList);
+            lv_login_search_list.setVisibility(GONE);
+            login_load_status_view.showEmptyViewIfNeeded();
             return;
         }
         SsoNetUtil.getTenantInfoByName(new HostNamerequest(hostName), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Example: typing "ab" sends "a" and then "ab". A late "a" reply is dropped. If
-                // the user deletes back to "a" before it lands, it is applied.
-                if (!hostName.equals(txt_login_search_input.getText().toString())) {
+                // Example: typing "ab" sends "a" and then "ab"; deleting back to "a" sends "a"
+                // again. Only the reply to that last request is applied; the earlier "a" and "ab"
+                // replies are dropped whenever they land.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 login_search_swipe_layout.setRefreshing(false);
@@ -214,7 +227,7 @@
 
             @Override
             public void onError(String code, int status, String msg) {
-                if (!hostName.equals(txt_login_search_input.getText().toString())) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // On error the backing list keeps its old contents while the list view is hidden.
